When printing one of the RC5 generation parameters fails partway, the caller's PrintoutContext keeps that field's indent, so anything printed through the same context afterwards is labelled as if it belonged to that field. The context should come back with its indentation as it was, and the failure should still reach the caller.

printout pushes ".rounds", prints the field or its null form, then calls popIndent, and does the same for ".lenbytes". The pop is an ordinary statement after the print, so it only runs when the print returns normally. printout declares no checked exceptions, so what can break out of it is an unchecked exception or an error from M_Word or from the context. How likely that is depends on those classes, which I would still have to check, but the push and pop are plainly meant to be a pair and nothing here guarantees it. The context belongs to the caller, who probably goes on using it for the rest of a larger structure.

I put each field's printing in its own try with popIndent in the finally. A single try around the whole method would be shorter, but its finally would have to work out whether an indent is still pushed at the moment of failure, since between the two fields there is none. One block per field makes that question disappear. pushIndent stays ahead of the try, so a push that itself fails is not answered by a pop that has nothing to match. I don't catch anything: a failure in rounds still leaves the method at once and lenbytes is still not attempted.

Take an object whose rounds throws a RuntimeException while printing. Today ".rounds" is pushed, the exception leaves, and the context holds one indent more than it was given. With the finally, ".rounds" is popped first and the same exception goes on to the caller. If rounds prints normally and lenbytes throws, the leftover today is ".lenbytes", and it is cleared the same way. With both fields null and no failure, the sequence of pushes, printoutNull calls and pops is identical before and after.

A test should make each field throw in turn, for instance through an M_Word subclass if that class allows one, then check that the exception arrives and that a later line printed through the same context carries no stale indent. It should also pin the normal output. The class comment describes the per-field indent, so I state the guarantee there too.

@@ -1,7 +1,8 @@
 /*
  * Holds RC5 generation parameters as two words, rounds then lenbytes, both always present on the
  * wire. Writing and reading use the same fixed order, and printout shows each field under its own
- * indent. equals and hashCode compare the two fields, with null matching only null.
+ * indent, which is removed again even if printing the field throws. equals and hashCode compare the
+ * two fields, with null matching only null.
  */
 package com.solrilor.nfast.marshall;
 
@@ -37,19 +38,23 @@
   public void printout(PrintoutContext context)
   {
     context.pushIndent(".rounds");
-    if (this.rounds == null)
-      M_Word.printoutNull(context);
-    else {
-      this.rounds.printout(context);
+    try {
+      if (this.rounds == null)
+        M_Word.printoutNull(context);
+      else
+        this.rounds.printout(context);
+    } finally {
+      context.popIndent();
     }
-    context.popIndent();
     context.pushIndent(".lenbytes");
-    if (this.lenbytes == null)
-      M_Word.printoutNull(context);
-    else {
-      this.lenbytes.printout(context);
+    try {
+      if (this.lenbytes == null)
+        M_Word.printoutNull(context);
+      else
+        this.lenbytes.printout(context);
+    } finally {
+      context.popIndent();
     }
-    context.popIndent();
   }
 
   public boolean equals(Object other)
